The order list should keep what the user has loaded. Today every resume throws away all pages but the first, so someone who returns from paying an order further down finds a shorter list. Loads can also overlap, and a late page can land on a list that has since been refreshed. The pull-down spinner stops before any response arrives. Returning should update all loaded pages in place, rows should never be missing or repeated because loads overlapped, and both indicators should reflect the real result of their load. A load-more gesture during a running load may simply be dismissed.

The list is driven by one mutable counter, pageNo, and one method, fetchData, which asks for whatever pageNo holds at that moment. Resume and pull-to-refresh set pageNo to 1 first, while load-more raises it first. The counter therefore describes the next request, not what the list contains. Most of the trouble comes from that.

The most visible effect is in onResume. It sets pageNo to 1 and calls fetchData, and a successful page 1 clears the list before its rows are added. Suppose the user has loaded three full pages, which is 60 orders, and leaves for the payment page. On return the code calls getOrders("1", "20") and the list shrinks to 20 rows. The row at position 45 no longer exists, so the scroll position cannot be kept. Resume is also the moment when a fresh status matters most, so skipping the reload is no answer.

The second problem is overlap. fetchData launches a coroutine and keeps no reference to it, so nothing stops two loads from running together. Suppose page 1 is loaded and a load-more is waiting for page 2 when the user pulls to refresh. pageNo goes back to 1, page 1 arrives, and the list holds 20 rows. Then the old page 2 response arrives with its captured page value of 2, and its rows are appended, which makes 40 rows while pageNo says 1. The next load-more raises pageNo to 2 and appends the same page again, so 20 orders appear twice.

The existing guard, pageNo == page, covers only the step back after a failure. It does not protect the list from a late success. I could add the same comparison to the success path, but it would still confuse two loads that happen to ask for the same page. Keeping the running Job and deciding what a new load does to it is clearer.

I want pageNo to mean the number of pages the list holds, starting at 0. A load-more then asks for pageNo + 1 and raises the counter only once rows have really been added. The step back after a failure disappears, because nothing is raised in advance. It also closes a gap on first open. If page 1 fails today, pageNo stays 1 and the next load-more asks for page 2, which leaves the first 20 orders out. With a count of 0, that load-more asks for page 1.

Refresh and resume become the same operation with a different page count. A refresh reloads one page, and a resume reloads as many pages as are loaded, but at least one. In the 60-order example, the resume calls getOrders with pages "1", "2" and "3", collects the rows in a separate list, and swaps all 60 in with a single notification. The visible rows are not touched until every page is there, so the list never shrinks halfway through.

One request with a size of 60 would be shorter, but the server may cap the page size, and I have no evidence that it accepts anything other than 20. Asking for the pages one after another uses only the request that already works. The cost is one request per loaded page on each resume. I accept that, since the count grows only when the user scrolls for more.

If any page of a reload fails, I leave the list and pageNo as they were. Today's code also keeps the old rows after a failed response, so this follows the same rule. Mixing fresh early pages with old later ones could repeat or lose orders at the seam. An empty page is different, because it means the orders have run out. The reload stops there, keeps the earlier pages and counts only those. If page 1 itself is empty, the list is cleared, as it is today.

For overlap, a refresh or resume cancels the running load and takes its place, because it will rebuild the rows anyway. A load-more gesture during a running load is dismissed by closing the footer. I considered letting it wait for the running load, but then a later refresh would have to cancel both the waiting load and the one it waits for. The user can simply pull again.

Cancelling is not enough by itself. getOrders reports failure through its entity, so it may well catch exceptions internally and turn a cancellation into a failed response. The replaced coroutine would then carry on and close the indicator of the load that replaced it. Checking that the coroutine is still active straight after the call stops this in the one place every page passes through.

The indicators need care too. fetchData calls finishRefresh before the request is even sent, so the spinner says nothing about the load. I want it to end when the reload ends, and to pass on whether that succeeded. A failed load-more likewise reports failure to the footer. What the header and footer draw for a failure depends on how they are configured, which still has to be checked. A reload that replaces a load-more must also close the footer, because the cancelled coroutine never will.

An empty later page keeps its toast but no longer raises pageNo. Today, an empty page 4 leaves pageNo at 4, and the next attempt asks for page 5, so orders that later fill page 4 would be skipped until a refresh. In future the attempt asks for page 4 again. This also keeps resume from requesting pages that never held any rows.

A reload of several pages takes longer, so the view is more likely to be destroyed while one is running. lifecycleScope belongs to the fragment and outlives its view, and the base class probably releases the binding along with the view. I therefore cancel the load in onDestroyView. When a new view is created, onResume starts a reload again, and pageNo and the list still describe the loaded pages. The fragment is registered in AppNavigator by its class alone, so that use is unaffected.

A test with a fake order source should pin down the requested pages and the final rows. The main cases are a resume with three loaded pages, a reload whose third page fails, one whose third page is empty, and a load-more after a failed first load. Another should hold back page 2, refresh, then release page 2, and expect exactly the 20 rows of page 1. One limit remains: if a new order is created between two page requests, the server's pages shift and a row can still repeat. That comes from numbered pages rather than from overlapping loads, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a paged list with pull-to-refresh and load-more, and lets the user open payment
- * for unpaid orders. Each resume and each pull-to-refresh sets pageNo to 1 and calls fetchData,
- * while load-more raises pageNo first. fetchData asks OrderViewModel for that page, then replaces
- * or extends the shared list, which the adapter binds into order rows. Tapping a row with status 1
+ * for unpaid orders. A pull-to-refresh loads page 1, load-more loads the page after the loaded
+ * ones, and each resume loads all loaded pages again so that the list keeps its length. The pages
+ * come from OrderViewModel and replace or extend the shared list, which the adapter binds into
+ * order rows. Only one load runs at a time. Tapping a row with status 1
  * opens its payment URL. The contact view opens customer service and the back view finishes the
  * activity.
  */
@@ -36,6 +37,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,13 +48,18 @@
     val orderViewModel: OrderViewModel by viewModels()
 
     /**
-     * The page the next fetchData asks for, counted from 1. Refresh and resume set it to 1,
-     * load-more raises it, and a failed or null later page lowers it again.
-     */
-    var pageNo = 1
-    /**
-     * The adapter is given this list when it is built, so fetchData changes it in place and then
-     * notifies. onItemClick reads rows from it by position.
+     * The number of pages the list holds, 0 until a page with orders has arrived. It changes only
+     * together with the list, so a failed or empty later page leaves it as it is.
+     */
+    var pageNo = 0
+    /**
+     * The latest load, running or ended. A refresh or resume cancels a running load and takes its
+     * place, while a load-more never starts next to one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The adapter is given this list when it is built, so the loads change it in place and then
+     * notify. onItemClick reads rows from it by position.
      */
     val list by lazy { arrayListOf<OrderBean>() }
     val adapter:BaseQuickAdapter<OrderBean,BaseViewHolder> by lazy{
@@ -89,61 +98,83 @@
 
 
     /**
-     * Loads pageNo in pages of 20. Page 1 replaces the list and later pages append to it. A failed
-     * response or null data leaves the list as it is, ends the load-more and steps pageNo back.
-     */
-    private fun fetchData(){
-        lifecycleScope.launch {
-            // Any refresh spinner stops as soon as the load starts, before the response arrives.
-            binding.srl.finishRefresh()
-            // The page is captured before the suspending call because a refresh or resume may
-            // change pageNo while the call waits.
-            val page = pageNo
-            val entity:BaseEntity<List<OrderBean>> =
-                orderViewModel.getOrders(
-                    page.toString(),
-                    20.toString()
-                )
-            if(!entity.isSuccess || entity.data == null){
-                binding.srl.finishLoadMore()
-                // Only a later page is stepped back, and only if pageNo did not move in the
-                // meantime. A load-more that raised pageNo to 3 and failed leaves it at 2, so the
-                // next load-more asks for 3 again.
-                if(page > 1 && pageNo == page) pageNo--
-            }
-            if(entity.isSuccess){
-                val data = entity.data
-                if(data!=null){
-                    if(page==1){
-                        binding.srl.finishRefresh()
-                        list.clear()
-                    }else{
-                        binding.srl.finishLoadMore()
-                        // An empty later page adds nothing and shows the no-more-data toast, and
-                        // pageNo stays raised.
-                        if(data.isEmpty()){
-                            ToastUtils.showShort(getString(R.string.no_more_data))
-                        }
-                    }
-                    list.addAll(data)
-                    adapter.notifyDataSetChanged()
+     * Asks for one page of 20 orders, counted from 1. Returns null for a failed response or null
+     * data.
+     */
+    private suspend fun fetchPage(page:Int):List<OrderBean>?{
+        val entity:BaseEntity<List<OrderBean>> =
+            orderViewModel.getOrders(
+                page.toString(),
+                20.toString()
+            )
+        // A cancelled call may come back as a failed response, so a replaced load is stopped here
+        // before it can touch the list or the indicators.
+        coroutineContext.ensureActive()
+        return if(entity.isSuccess) entity.data else null
+    }
+
+    /**
+     * Loads pages 1 to pageCount and replaces the list with them in one step. An empty page ends
+     * the load early. If any page fails, the list and pageNo stay as they are.
+     */
+    private fun reloadPages(pageCount:Int){
+        loadJob?.cancel()
+        // A cancelled load-more no longer closes its footer itself.
+        binding.srl.finishLoadMore()
+        loadJob = lifecycleScope.launch {
+            val orders = arrayListOf<OrderBean>()
+            var loaded = 0
+            var success = true
+            while(loaded < pageCount){
+                val data = fetchPage(loaded + 1)
+                if(data == null){
+                    success = false
+                    break
                 }
-            }
+                if(data.isEmpty()) break
+                orders.addAll(data)
+                loaded++
+            }
+            if(success){
+                pageNo = loaded
+                list.clear()
+                list.addAll(orders)
+                adapter.notifyDataSetChanged()
+            }
+            binding.srl.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Appends the page after the loaded ones. A failed or empty page leaves pageNo as it is, so the
+     * next load-more asks for the same page again.
+     */
+    private fun loadNextPage(){
+        loadJob = lifecycleScope.launch {
+            val data = fetchPage(pageNo + 1)
+            binding.srl.finishLoadMore(data != null)
+            if(data == null) return@launch
+            if(data.isEmpty()){
+                ToastUtils.showShort(getString(R.string.no_more_data))
+                return@launch
+            }
+            pageNo++
+            list.addAll(data)
+            adapter.notifyDataSetChanged()
         }
     }
 
 
     private fun onFreshAndLoadMore(isRefresh:Boolean,refreshLayout: RefreshLayout){
         if(isRefresh){
-            // A refresh restarts at page 1 and ends a pending load-more. A load-more moves to the
-            // next page and ends a pending refresh.
-            pageNo = 1
+            // A refresh goes back to page 1 alone and replaces any running load.
+            reloadPages(1)
+        }else if(loadJob?.isActive == true){
+            // The running load may still change which page comes next, so the gesture is dismissed.
             refreshLayout.finishLoadMore()
         }else{
-            pageNo++
-            refreshLayout.finishRefresh()
-        }
-        fetchData()
+            loadNextPage()
+        }
     }
 
 
@@ -187,8 +218,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume rebuilds the list from page 1.
-        pageNo = 1
-        fetchData()
+        // Every resume loads all loaded pages again, so an order paid in the meantime is updated
+        // without the list getting shorter. The first resume loads page 1.
+        reloadPages(pageNo.coerceAtLeast(1))
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, and a load must not touch the views after this point.
+        loadJob?.cancel()
+        super.onDestroyView()
     }
 }
